The OTP screen's two server calls handle their progress dialogs and UI work on the wrong threads. After a successful validateOTP reply with a pending or allotted PIN status, the worker thread posts the PIN details request to the UI thread and only then dismisses the shared progress dialog. That dismissal can land after "Get Pin Details ..." has appeared and close it while the request is still running. The PIN details call has the same flaw with the vehicle make request it starts. Each follow-up should keep its own progress dialog. The form fields should be read on the UI thread, and screen launches and the caller's dismiss listener should also run there.

Today validateOTPWebCall shows a progress dialog through the AlertProgress singleton and starts a worker thread. All of the reply handling happens inside that thread's try block, and the dialog is dismissed in the finally block. For a Y reply whose status is PIN_STATUS_PGNR_PNDNG or PIN_STATUS_PGNR_ALTD, the handling posts getPinDetailsWebCall to the UI thread with runOnUiThread. getPinDetailsWebCall immediately shows its own "Get Pin Details ..." dialog through the same singleton.

This is where the ordering breaks. The post returns at once, and the worker carries on to finally and calls dismissProgressDialog. Nothing orders that call against the posted runnable. If the UI thread picks up the runnable first, the second dialog is shown and then dismissed by the first thread's cleanup. AlertProgress probably keeps a single current dialog, so that dismissal closes whichever dialog is up.

The user then sees no progress while getPinDetails runs. The screen becomes interactive again, and a second tap on submit starts a parallel validation.

getPinDetailsWebCall repeats the pattern one level down. On error code 0 it stores the response on SelfInspectionDetails and calls RegistrationScreenClass.getVehicleMakeDtlsWebCall directly from its worker thread. Its finally then dismisses the progress dialog. The same helper is called from otpNotAvailableClicked, which runs on the UI thread from a click listener, so it is probably written to be started from the UI thread. It probably shows its own progress dialog as well, which the getPinDtls finally can close in the same way.

There are also smaller thread problems in the same code. The worker reads otpET and mobileNoET off the UI thread. The non-pending Y branch calls launchScreen for HomeMenuScreen and finish() from the worker. The dismiss listener is fired from the worker too. RegistrationScreenClass hands its own dismissDialogListener in through setCustomListener, so that listener most likely dismisses a dialog, and that belongs on the UI thread.

The fix I want is narrow. Each worker dismisses its progress dialog as soon as the server reply is in hand, before anything that could open a follow-up. Anything that touches views or opens screens is posted to the UI thread. I keep the finally block as the safety net for failures that happen before that point. A local boolean, progressDismissed, set right after the early dismissal, lets finally skip a second dismiss. The flag is a plain local of run(), never captured by an inner class, so it needs no special handling.

I considered a larger restructuring. One option is to finish the network call in the worker and then post the whole reply-handling block to the UI thread as a single runnable, or move it into its own method. That would move and reindent about forty lines of status handling that is correct as it stands. It would also take that handling out of the existing catch, so an exception while parsing the reply would crash instead of showing the connection message. Keeping the parsing in the worker and posting only the three UI actions avoids both problems. Those actions are the dismiss listener, the home-menu launch with finish, and the vehicle make request. The pending-status path already posts correctly.

Reading the fields moves to the top of validateOTPWebCall, before the thread is created. otp and mbNo become final locals of the method, so the anonymous thread and the posted getPinDetailsWebCall runnable can still capture them. Nothing about what is sent changes: validateOTPXML.getXML still receives the same mobile number and OTP strings. For the listener, I copy dismissDialogListener into a final local before posting. The runnable then fires the listener that was current when the reply was read, even if setCustomListener is called in between.

Two example inputs show the difference. Take a reply of Y~PGNR_PNDNG. Today the worker saves mobile_number, posts getPinDetailsWebCall, and then dismisses in finally. Depending on scheduling, "Get Pin Details ..." may already be visible and gets closed. Under the new lines, the "Validate OTP ..." dialog is dismissed right after pValidOtp_out is read, with progressDismissed set to true. The post happens afterwards and finally does no further dismissal, so the PIN details dialog stays up until its own reply arrives.

Now take Y~PIN_APPRD. Today HomeMenuScreen is launched and the activity finished from the worker. Afterwards both steps run inside a runnable on the UI thread, after the dialog is gone.

Some edge cases need care. If communicate throws, the flag is still false. The catch shows the connection message and finally dismisses once, as before, with the message appearing slightly before the dismissal just as it already did. If the reply is null or lacks the delimiter, the dialog is dismissed early and nothing else is shown, which matches the existing comment.

In getPinDetailsWebCall, the dismissal sits right after communicate and before getParam("pErrorCode_out") is compared. A null error code still throws inside the try. The catch then shows the connection message, and finally skips the second dismiss. A non-zero code shows "Responce Error!" once the dialog is already closed.

One behaviour shifts slightly. Exceptions from launchScreen or finish() on the home-menu path used to be caught and turned into the connection message. Now they happen in a UI-thread runnable. That is acceptable, because those calls were only ever expected to run there.

Two comments have to be corrected. The javadoc of validateOTPWebCall says the dialog is dismissed in finally whatever the outcome, which will no longer be true, and the getPinDetailsWebCall javadoc should describe the early dismissal and the posted vehicle make request. The catch comment about exceptions from the network call or from reading the reply stays accurate, since parsing remains in the try.

A test should use a stub that records show and dismiss calls on AlertProgress, together with a controllable UI looper. For a pending-status reply it should check that exactly one dismissal of the first dialog happens before getPinDetailsWebCall shows its own, and that no further dismissal follows. It should check that a communicate failure dismisses exactly once, and that the home-menu launch and the dismiss listener run on the main thread.

@@ -125,23 +125,31 @@
 	}
 
 	/**
-	 * The network work runs on a new thread, and the progress dialog is dismissed in finally
-	 * whatever the outcome.
+	 * The field values are read on the UI thread before the network work starts on a new thread.
+	 * The progress dialog is dismissed as soon as the reply arrives, or in finally if the call
+	 * fails first, so it can never close a dialog shown by a follow-up call; every step that
+	 * touches views or opens a screen is posted back to the UI thread.
 	 */
 	private void validateOTPWebCall() {
 		AlertProgress.getInstance().showProgressDialog(mContext, "Validate OTP ...");
 		AlertView.getInstance().initializeContext(mContext);
+		// The EditText contents are read here on the UI thread, not from the worker thread.
+		final String otp = otpET.getText().toString();
+		final String mbNo = mobileNoET.getText().toString();
 		Thread validateOtpThread = new Thread() {
 			@Override
 			public void run() {
+				boolean progressDismissed = false;
 				try {
-					final String otp = otpET.getText().toString();
-					final String mbNo = mobileNoET.getText().toString();
 					String xml = validateOTPXML.getXML(mbNo, otp);
 					SoapResponseInfo responseInfo = new CommunicationWorkerSoapXML(WebServiceContants.URL_IPINNEWAPI, xml, "BagicGenWap2", "validateOTP", CommunicationWorkerSoapXML.RESPONSE_TYPE_ENV).communicate();
 					// pValidOtp_out is read as flag~status; a null reply or one without the
 					// delimiter shows nothing at all.
 					String param = responseInfo.getParam("pValidOtp_out");
+					// The dialog is closed before any follow-up is posted, so this thread can
+					// never close the progress dialog that getPinDetailsWebCall shows.
+					AlertProgress.getInstance().dismissProgressDialog();
+					progressDismissed = true;
 
 					if (param != null && param.contains(OTPFillScreen.DELIMITER)) {
 						// String.split drops trailing empty parts, so Y~ gives one part and the
@@ -153,7 +161,13 @@
 								final String firstValue = values[0];
 								final String secondValue = values[1];
 								if (dismissDialogListener != null) {
-									dismissDialogListener.onClick(null);
+									final OnClickListener listener = dismissDialogListener;
+									((Activity) mContext).runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											listener.onClick(null);
+										}
+									});
 								} else {
 									// Example: Y~PGNR_PNDNG saves the mobile number and fetches
 									// PIN details on the UI thread, while Y~PIN_APPRD opens the
@@ -168,9 +182,15 @@
 												}
 											});
 										} else {
-											// Any other PIN status opens the home menu
-											Functionalities.getInstance().launchScreen(mContext, HomeMenuScreen.class);
-											((Activity) mContext).finish();
+											// Any other PIN status opens the home menu, on the UI
+											// thread
+											((Activity) mContext).runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													Functionalities.getInstance().launchScreen(mContext, HomeMenuScreen.class);
+													((Activity) mContext).finish();
+												}
+											});
 										}
 									} else if (firstValue.equalsIgnoreCase("N")) {
 										// An N flag means the OTP was rejected; any flag other
@@ -191,7 +211,9 @@
 					e.printStackTrace();
 					AlertView.getInstance().showMsg("Oops! Could not load content. Please check your connection and refresh.", null, AlertView.ALERT_OK);
 				} finally {
-					AlertProgress.getInstance().dismissProgressDialog();
+					if (!progressDismissed) {
+						AlertProgress.getInstance().dismissProgressDialog();
+					}
 					System.gc();
 				}
 			}
@@ -201,7 +223,9 @@
 
 	/**
 	 * Requests the PIN details with the OTP and mobile number that validateOTP accepted; an error
-	 * code of 0 counts as success.
+	 * code of 0 counts as success. The progress dialog is dismissed as soon as the reply arrives,
+	 * and the vehicle make request is started on the UI thread, as it is for the
+	 * OTP-not-available text, so this thread cannot close a dialog that request shows.
 	 */
 	private void getPinDetailsWebCall(final String otp, final String mbNo) {
 		AlertProgress.getInstance().showProgressDialog(mContext, "Get Pin Details ...");
@@ -209,14 +233,22 @@
 		Thread getPinDtlsThread = new Thread() {
 			@Override
 			public void run() {
+				boolean progressDismissed = false;
 				try {
 					String xml = GetPinDetailsXML.getXML(otp, mbNo);
 					SoapResponseInfo responseInfo = new CommunicationWorkerSoapXML(WebServiceContants.URL_IPINNEWAPI, xml, "BagicGenWap2", "getPinDetails", CommunicationWorkerSoapXML.RESPONSE_TYPE_ENV).communicate();
+					AlertProgress.getInstance().dismissProgressDialog();
+					progressDismissed = true;
 					if (responseInfo.getParam("pErrorCode_out").equalsIgnoreCase("0")) {
 						// Kept in a static field of SelfInspectionDetails before myCallBack opens
 						// that screen.
 						SelfInspectionDetails.getPinDtlsResponce = responseInfo;
-						RegistrationScreenClass.getVehicleMakeDtlsWebCall(mContext, myCallBack);
+						((Activity) mContext).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								RegistrationScreenClass.getVehicleMakeDtlsWebCall(mContext, myCallBack);
+							}
+						});
 					} else {
 						AlertView.getInstance().showMsg(mContext, "Responce Error!", null, AlertView.ALERT_OK);
 					}
@@ -225,7 +257,9 @@
 					e.printStackTrace();
 					AlertView.getInstance().showMsg("Oops! Could not load content. Please check your connection and refresh.", null, AlertView.ALERT_OK);
 				} finally {
-					AlertProgress.getInstance().dismissProgressDialog();
+					if (!progressDismissed) {
+						AlertProgress.getInstance().dismissProgressDialog();
+					}
 					System.gc();
 				}
 			}
